The speed button on the course player only shows the word "倍速" and does nothing when tapped, so learners cannot watch a course faster or slower. It should step through a fixed set of playback speeds on each tap, apply the new speed to the video at once, and show the current speed on the button. The default stays at normal speed with the present label. Screens that embed the player also need a way to restore a saved speed and to hear when the learner changes it, so the choice can be kept between courses.

Today `initButtons` builds three overlay views. The audio button gets a click listener that reports the index of the playing course through `AudioClickListener`. The speed button, `speenBtn`, only gets the text "倍速" and is added at the top end of the player. It has no listener at all, so tapping it does nothing. The class comment calls it "a speed button" as if it worked. `gotoPlay` just calls `startPlayLogic()` and ignores its `mode`. Nothing in the class ever touches the playback speed, and the GSY player runs at normal speed.

What I want is simple. Each tap moves to the next speed in a short fixed list, the video plays at that speed, and the button label shows it. Normal speed keeps the label "倍速", so a player that is never tapped looks exactly as it does now. After the fastest speed, the cycle wraps round to the slowest.

For the list I take 0.75, 1.0, 1.25, 1.5 and 2.0 as a `float[]` constant, with a named constant for the index of 1.0 so the default and the label rule do not depend on a bare number. A `speedIndex` field starts at that index. The click handler advances it modulo the array length, then calls one private method that does two things: it applies `SPEEDS[speedIndex]` with the player's own `setSpeed(float)` and it sets the label. The GSY view keeps the speed in its own state and passes it to the player it prepares. If a player already exists, it probably applies the speed to it straight away, so a tap takes effect during playback.

One example with the new lines: a fresh player has `speedIndex` 1 and the label "倍速". The first tap makes the index 2, calls `setSpeed(1.25f)`, and sets the label to "1.25X". Four more taps go through 1.5, 2.0, 0.75 and back to 1.0. At that last step the label reads "倍速" again. Under the present lines, any number of taps leaves the speed at 1.0 and the label at "倍速".

The label comes from `String.valueOf` of the float with a trailing ".0" removed, followed by "X". So 2.0f gives "2X", 1.5f gives "1.5X" and 0.75f gives "0.75X". All five values in the list print exactly in float form, so no rounding code is needed. I prefer this to a second array of label strings, which could drift out of step with the speeds.

Screens that embed the player need two things. First, a way to set a speed they saved earlier. A `setPlaySpeed(float)` picks the listed speed nearest to the one given, rather than trusting an arbitrary value, so the index and the label always stay consistent. It then goes through the same private method. A `getPlaySpeed()` returns the current entry. Second, they need to hear user changes. I follow the file's existing pattern here: a small `SpeedChangeListener` interface beside `AudioClickListener`, held in a field and set through `setSpeedChangeListener`. It is called only from the click handler. A programmatic `setPlaySpeed` does not echo back into the listener, so a screen that restores a saved speed will not immediately save it again.

Nearest-match examples: `setPlaySpeed(1.3f)` compares distances 0.55, 0.3, 0.05, 0.2 and 0.7 and picks 1.25. `setPlaySpeed(5f)` picks 2.0. The loop keeps the first index on a tie, because it replaces the choice only on a strictly smaller distance. So 0.875 maps to 0.75, which is deterministic and good enough.

`gotoPlay` is where the screens start playback. Before `startPlayLogic()` I call `setSpeed` with the current entry. GSY probably carries the speed across a restart by itself, but this makes the rule explicit in this class. It also covers the case where `setPlaySpeed` was called before any url was set up. Its comment gets a clause saying playback starts at the chosen speed. The `mode` parameter stays unused, as it is today.

I considered putting the speed logic in the activities that host the player, since they already look up `getSpeenBtn()`. But the button belongs to this view, and every host would then repeat the same cycling and label code. The download player screen and one path of the base video activity hide the speed button with `setVisibility(View.GONE)`. Those callers keep compiling and see no difference: a hidden button receives no taps, so their speed stays at 1.0. `getSpeenBtn()` still returns the same view, and the `AudioClickListener`, `setTypeList` and `setCourseList` members are untouched.

Edge cases: the click handler runs on the UI thread like the audio button's, so `speedIndex` needs no synchronisation. `setPlaySpeed` with NaN makes every distance comparison false, so it keeps index 0 and gives 0.75. That is harmless and not worth a special branch. The two constructors both go through `initButtons`, so both get the listener. I do not call `setSpeed` during construction, because the view's own default is already normal speed.

The class comment has to change, because it lists the buttons. It should say that the speed button steps through playback speeds, and that screens can restore the speed and listen for changes.

A test should pin down several things. A new player reports 1.0 and shows "倍速". Five taps return it to 1.0 and "倍速". One tap gives 1.25 and "1.25X" and notifies the listener with 1.25 exactly once. `setPlaySpeed(1.3f)` gives 1.25 without notifying the listener. `gotoPlay` after `setPlaySpeed(2f)` leaves the player's speed at 2.0.

@@ -15,7 +15,8 @@
 import seldania.seldania.Course96k.entity.SwitchVideoModel;
 
 /**
- * The course video player: GSY's standard player plus a back icon, a speed button and an audio
+ * The course video player: GSY's standard player plus a back icon, a speed button that steps through
+ * the playback speeds on each tap (screens may restore a speed and listen for changes), an audio
  * button (whose listener hears the index of the course playing), the lists of definitions and of
  * courses it may switch to, and gotoPlay to start.
  */
@@ -25,12 +26,24 @@
         void onClick(View view, int position);
     }
 
+    public interface SpeedChangeListener {
+        void onSpeedChange(float speed);
+    }
+
+    /**
+     * Playback speeds the speed button steps through, in order, wrapping after the last.
+     */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final int NORMAL_SPEED = 1;
+
     private ImageView ivBack;
     private TextView speenBtn;
     private TextView changeAudioBtn;
     private List<SwitchVideoModel> typeList;
     private List<CourseListData> courseList;
     private AudioClickListener audioClickListener;
+    private SpeedChangeListener speedChangeListener;
+    private int speedIndex = NORMAL_SPEED;
 
     public SampleControlVideo(Context context) {
         super(context);
@@ -47,6 +60,13 @@
         ivBack.setContentDescription("返回");
         speenBtn = new TextView(context);
         speenBtn.setText("倍速");
+        speenBtn.setOnClickListener(v -> {
+            speedIndex = (speedIndex + 1) % SPEEDS.length;
+            applySpeed();
+            if (speedChangeListener != null) {
+                speedChangeListener.onSpeedChange(SPEEDS[speedIndex]);
+            }
+        });
         changeAudioBtn = new TextView(context);
         changeAudioBtn.setText("音频");
         changeAudioBtn.setOnClickListener(v -> {
@@ -75,6 +95,31 @@
         this.audioClickListener = audioClickListener;
     }
 
+    /**
+     * Hears the speed the user picks with the speed button (not speeds set by setPlaySpeed).
+     */
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+    }
+
+    /**
+     * Plays at the listed speed nearest to the one given, e.g. a speed saved earlier.
+     */
+    public void setPlaySpeed(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[nearest] - speed)) {
+                nearest = i;
+            }
+        }
+        speedIndex = nearest;
+        applySpeed();
+    }
+
+    public float getPlaySpeed() {
+        return SPEEDS[speedIndex];
+    }
+
     public void setTypeList(List<SwitchVideoModel> typeList) {
         this.typeList = typeList;
     }
@@ -96,9 +141,27 @@
     }
 
     /**
-     * Starts playing the url set by the option builder ("onLine": from the network).
+     * Applies the chosen speed to the player and shows it on the speed button ("倍速" at normal speed).
+     */
+    private void applySpeed() {
+        setSpeed(SPEEDS[speedIndex]);
+        speenBtn.setText(speedIndex == NORMAL_SPEED ? "倍速" : speedLabel(SPEEDS[speedIndex]));
+    }
+
+    private static String speedLabel(float speed) {
+        String text = String.valueOf(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "X";
+    }
+
+    /**
+     * Starts playing the url set by the option builder ("onLine": from the network), at the speed
+     * chosen on the speed button or by setPlaySpeed.
      */
     public void gotoPlay(String mode) {
+        setSpeed(SPEEDS[speedIndex]);
         startPlayLogic();
     }
 }
